Messages sent with only a data payload produce a useless notification. They have no "notification" bundle, so the user sees "NoTitle" and "NoContent" even when the data carries the text. The service already reads the "message" key from the data on every message and then throws the value away. Data-only topic messages should show their own title and text: the notification bundle's values when present, otherwise matching values from the data payload, and the placeholders only when neither has them. Messages that already carry a notification bundle must look exactly as they do today.

Today `onMessageReceived` calls `data.getString("message")` and discards the result, then hands topic messages to `sendNotification`. There the title and body come only from `lNotData`, which is the "notification" bundle or, when the message has none, an empty `Bundle`. The comment above that lookup admits the result: a data-only message shows the placeholder texts. So a topic message that carries its text in the data payload, under "title" and "body" or the older "message" key, reaches the user as "NoTitle" / "NoContent". That is the gap. The stray `getString("message")` call looks like a start at using the data text that was never finished.

I want a fallback chain for each text. The notification bundle's value comes first, then the data payload under one or more keys in a fixed order, then the placeholder. A small private static helper takes the notification bundle and key, the data bundle, the placeholder, and the data keys as varargs. Title uses data key "title". Body uses "body" and then "message", so senders using either name work. I compute both into locals just before the builder so the builder chain stays readable. The leftover call in `onMessageReceived` goes, because the value is now read where it is used.

I could copy the data keys into `lNotData` when it is empty, but that mixes two payloads into one bundle and hides where a value came from. A chain of inline ternaries in the builder would be hard to read for the body's three sources. The helper keeps the order explicit and lets both texts share the same rule.

The notification bundle must keep winning, so messages that have one render the same as now. `Bundle.getString(key)` returns null when the key is absent or holds a non-String, and the old `getString(key, default)` gave the default in exactly those cases. So "present" means the same thing it did before. I deliberately do not treat an empty string as missing. An empty title in the notification bundle stays empty, as it does today, instead of silently pulling data text in. The data lookups use the same null rule, so a data "title" of the wrong type is skipped and the next source is tried.

Take a topic message with no notification bundle and data {message: "Server restarts at 22:00", link: "…"}. Right now it gives title "NoTitle" and body "NoContent". With the new lines it gives title "NoTitle", since the data has no "title", and body "Server restarts at 22:00". If the same data also holds title "Maintenance" and body "Short", the result is "Maintenance" / "Short", because "body" is checked before "message". A message whose notification bundle has title "Hi" and body "There" shows "Hi" / "There" whatever the data contains, exactly as now.

Nothing else moves. The topic filter, the link extras, the request code and notification id, and the auto-cancel flag all stay as they are. The two comments that describe placeholder behaviour have to change, because they would otherwise claim that data-only messages always show placeholders. The service is driven in the tests through Robolectric with a `com.google.android.c2dm.intent.RECEIVE` intent. That path passes the intent extras through as the data bundle, so a data-only case is easy to build there.

Tests should cover four cases, each checked through the posted notification's title and text: a data-only topic message with "title" and "message" extras shows both; one with both "body" and "message" prefers "body"; one with a notification bundle ignores the data text; and one with neither still shows "NoTitle" / "NoContent". A message from a non-topic sender should still post nothing.

@@ -18,8 +18,6 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        data.getString("message");
-
         // Only messages sent to a topic produce a notification. Other senders are ignored.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -32,8 +30,8 @@
      *
      */
     private void sendNotification(Bundle theData) {
-        //get notification bundle; a message with a data payload alone has none, and shows the
-        // placeholder texts below
+        //get notification bundle; a message with a data payload alone has none, and takes its
+        // texts from the data payload below
         final Bundle lNotData = theData.containsKey("notification") ? theData.getBundle("notification") : new Bundle();
         // build intent
         final Intent lResultIntent = new Intent(this, LaunchActivity.class);
@@ -46,12 +44,15 @@
         final PendingIntent lResultPendingIntent
                 = PendingIntent.getActivity(this, lNotificationId, lResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Missing title or body fall back to the placeholder texts.
+        // Title and body come from the notification bundle, then from the data payload; only
+        // when neither carries them do the placeholder texts show.
+        final String lTitle = getNotificationText(lNotData, "title", theData, "NoTitle", "title");
+        final String lBody = getNotificationText(lNotData, "body", theData, "NoContent", "body", "message");
         final NotificationCompat.Builder lNotificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(lNotData.getString("title", "NoTitle"))
-                        .setContentText(lNotData.getString("body", "NoContent"))
+                        .setContentTitle(lTitle)
+                        .setContentText(lBody)
                         .setAutoCancel(true)
                         .setContentIntent(lResultPendingIntent);
 
@@ -63,4 +64,23 @@
         // Builds the notification and issues it.
         lNotificationManager.notify(lNotificationId, lNotificationBuilder.build());
     }
+
+    /**
+     * Look up a notification text. The value in the notification bundle wins; otherwise the
+     * data payload is searched for the given keys in order; otherwise the placeholder is used.
+     */
+    private static String getNotificationText(Bundle theNotData, String theNotKey, Bundle theData,
+                                              String theDefault, String... theDataKeys) {
+        final String lNotValue = theNotData.getString(theNotKey);
+        if (lNotValue != null) {
+            return lNotValue;
+        }
+        for (String lKey : theDataKeys) {
+            final String lDataValue = theData.getString(lKey);
+            if (lDataValue != null) {
+                return lDataValue;
+            }
+        }
+        return theDefault;
+    }
 }
